Every time one of the three tabs in the bottom navigation is picked, an interstitial ad is shown. This includes tapping the tab that is already open, which changes nothing on screen. For users who hop between home, download and settings, this means an ad on every tap, which is intrusive. The listener should show an interstitial only when the tab actually changes. It should also be possible to show it only once every few such changes rather than after every one. Existing setups must keep showing one ad per real switch.

Right now onNavigationItemSelected sets activity.currentTab to 0, 1 or 2 for the home, download and setting items. Control then falls through to a single AdManager.showInterstitial() call before returning true. The rating item returns early and the unknown-item branch returns false, so neither reaches the ad. That shared tail is the whole ad policy: one interstitial per call, no matter what the call did.

The first weakness is that a call does not always mean a switch. BottomNavigationView still invokes the selected listener when the user taps the item that is already selected, as long as no separate reselection listener is installed. The listener is probably installed on its own. In that case currentTab is written with the value it already had, and an ad still appears. The header comment promises an interstitial "after each switch", and re-tapping the open tab is not a switch. The second weakness is that there is no way to space ads out. Every real switch costs the user one.

I want the listener to remember which tab was current before it handles the item. I read activity.currentTab into a local previousTab at the very top of onNavigationItemSelected, before any branch writes to it. In the shared tail, I compare the new currentTab with previousTab. Only when they differ does the switch count. A counter field, switchesSinceAd, is incremented per real switch. When it reaches interstitialInterval, it is reset to zero and the interstitial is shown.

For the spacing, I add a second constructor taking the interval. The existing one-argument constructor delegates to it with 1. MainActivity builds the listener with the one-argument constructor, so it keeps compiling. With an interval of 1, every real switch brings the counter to 1, which meets the interval, so it still shows an ad each time. An interval below 1 makes no sense, because the counter would meet it on the first switch anyway and hide a configuration mistake. So the new constructor throws IllegalArgumentException for it. I considered putting the interval on AdManager instead. But the counting depends on knowing what a real tab change is, and that knowledge lives here, next to currentTab. So the state belongs in this listener.

Some cases need checking. The rating branch still returns before the tail, so it neither counts nor changes currentTab, and its comment stays true. The unknown-item branch also returns false before counting. The counter lives on this listener instance. MainActivity probably creates the listener once per activity instance, so the count starts over if the activity is recreated. That is acceptable for a frequency cap. currentTab is a plain field written from this listener, and its starting value is probably 0. So if the app opens on home and the user taps home, no ad shows, which is the intended reading of "no switch".

Two examples with the default interval. With currentTab at 0, tapping download gives previousTab 0 and new tab 1. The counter goes to 1, meets the interval of 1, resets, and shows the ad, exactly as today. Tapping download again gives previousTab 1 and tab 1. Today that shows an ad, and with the new lines it shows none and the counter is untouched. This is the one behaviour difference a default caller notices, and the task asks for it.

With an interval of 3 and currentTab at 0, the sequence download, setting, home is three real switches. The counter goes 1, 2, 3, and only the third tap shows the ad and resets it to 0. Inserting a re-tap of setting into that sequence does not move the counter, so the ad still lands on the home tap.

Besides the method, the header comment has to change, because "after each switch" becomes "after every Nth real switch, every switch by default". The comment above the tail also needs to say that only real changes count. A test should pin down several things: one ad per switch with the default constructor, no ad on reselection, an ad on exactly every third switch with an interval of 3, no counting or ad for rating, and the exception for an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps bottom navigation picks to the activity's current tab (home 0, download 1, settings 2) and
- * shows an interstitial after each switch. The rating item instead opens a rating dialog and
- * leaves the tab unchanged.
+ * shows an interstitial after every Nth real switch (every switch by default). Picking the tab
+ * that is already current is not a switch and shows no interstitial. The rating item instead
+ * opens a rating dialog and leaves the tab unchanged.
  */
 package app.ui.listeners;
 
@@ -25,12 +26,28 @@
 
     public final MainActivity activity;
 
+    // Number of tab switches between two interstitials; 1 shows one after every switch.
+    private final int interstitialInterval;
+
+    // Tab switches made since the last interstitial was shown.
+    private int switchesSinceAd;
+
     public NavigationItemListener(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    public NavigationItemListener(MainActivity activity, int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1");
+        }
         this.activity = activity;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Remembered so that picking the tab already shown is not counted as a switch.
+        final int previousTab = activity.currentTab;
         if (item.getItemId() == R.id.home) {
             activity.currentTab = 0;
         } else if (item.getItemId() == R.id.download) {
@@ -60,8 +77,15 @@
             // Returning false leaves an unknown item unselected.
             return false;
         }
-        // Reached by each of the three tab items.
-        AdManager.showInterstitial();
+        // Reached by each of the three tab items. Only a real change of tab counts, and the
+        // interstitial shows once every interstitialInterval switches.
+        if (activity.currentTab != previousTab) {
+            switchesSinceAd++;
+            if (switchesSinceAd >= interstitialInterval) {
+                switchesSinceAd = 0;
+                AdManager.showInterstitial();
+            }
+        }
         return true;
     }
 }
